In `FlyCardFragment`, `onViewCreated` mixes pager configuration, item handling, the delayed redraw and the load-more rule in one long body. The rule that only one request runs at a time is checked twice, once in the page listener and again in `requestPage`, so the two checks can drift apart. Two empty listener callbacks add noise, and the number 3 stands for two unrelated things. Please tidy this up so that each concern is easy to find and the in-flight rule lives in one place. Paging, redraw timing and pager appearance must stay exactly as they are.

`onViewCreated` currently does everything itself. It sets the pager's orientation, off-screen limit, adapter and transformer, then observes `viewModel.items`, schedules a redraw, installs a page listener and finally asks for the first page. None of these steps is wrong, but a reader who wants to know when the next page is loaded has to read past view configuration and two empty callbacks to find out.

The real duplication is the `loading` check. `onPageSelected` tests `!loading && position >= flyCardItemPagerAdapter.count - 3` and then calls `requestPage`, whose whole body is wrapped in `if (!loading)`. The first check can never change the outcome, because `requestPage` does nothing while `loading` is true. It does cost something, though: anyone who changes how in-flight requests are handled has to notice both places and keep them in step.

I want to keep the check in `requestPage` and drop the one in the listener, not the other way round. `requestPage` is also called directly at the end of `onViewCreated`, and it is the function that sets `loading` and increments `pageIndex`. If the guard sat only in the listener, any other caller could advance `pageIndex` during a request and skip a page. With the guard next to the state it protects, the listener only has to decide whether the selected card is close enough to the end.

Ten cards make a good example. With `loading` false, selecting position 7 gives `7 >= 10 - 3` today, so `requestPage` runs, sets `loading` and increments `pageIndex`. The new condition gives the same answer and leads to the same request. Position 6 fails the comparison in both forms, so nothing is requested.

The case that takes a different route is a selection during a request. Say `pageIndex` is 1, `loading` is true and the user selects position 8 of 10. Today the listener stops at `!loading`. Afterwards `8 >= 7` holds, `requestPage` is called and returns at once, so `pageIndex` stays 1 and `loadItems` is not called again. The only extra work is reading the adapter's `count`, which should have no side effects. Short lists behave as before too: with two cards the threshold is -1, so any selection qualifies and only the guard decides.

Inside `requestPage`, an early return reads better than wrapping the whole body in a condition. The order of the remaining statements matters and must not change: `loading` becomes true before `loadItems` is called, and `pageIndex` is incremented before it is passed on. That way, if the view model ever delivered items synchronously, the observer would still clear `loading` after it was set, as it does today.

The listener is an anonymous `ViewPager.OnPageChangeListener`, which forces it to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The same library provides `ViewPager.SimpleOnPageChangeListener`, which implements that interface with empty methods. Extending it leaves only `onPageSelected`, and the object is still an `OnPageChangeListener`, so `setOnPageChangeListener` accepts it. `ViewPager` is already in use here, so no new import is needed.

The literal 3 appears as the off-screen page limit and again as the distance from the end at which loading starts. These are independent settings that happen to be equal, and sharing one constant would wrongly tie them together. I name only the loading distance, as `PRELOAD_DISTANCE`, and leave the limit as a literal where the property name already explains it. The 500 passed to `postDelayed` becomes `REDRAW_DELAY_MS`, declared as a `Long` because that is the parameter's type.

Two steps are worth moving into private functions. `setUpPager` takes the pager and the adapter and applies the four configuration calls in their present order: orientation, off-screen limit, adapter, transformer. `redrawLater` schedules `invalidate` followed by `refreshPages`. The adapter is now constructed just before the orientation is set instead of after the limit, which should make no difference because it is still attached at the same point in the sequence. I pass both objects as parameters rather than storing them in fields, since fields would hold on to a view after the fragment's view is destroyed. I also leave the observer and the listener in `onViewCreated`, because they tie the adapter to the paging state and read well there once they are short.

A few comments have to follow the code. The one above `onPageSelected` should say that `requestPage` ignores the call during a request, since the listener no longer checks that itself. The note on `loading` should say that only `requestPage` checks it, so nobody adds the second guard back. The sentence about redrawing half a second later moves along with the code it describes. Nothing changes for callers: an activity and another pager adapter create the fragment through its no-argument constructor, and that stays as it is.

A test, if one is added, should pin the paging rule rather than the new structure. Creating the view should request page 1. A selection near the end before any items arrive should request nothing more. After an emission that leaves ten cards, position 6 should request nothing and position 7 should request page 2 exactly once, even if position 8 is selected straight afterwards. It would also be worth checking that `refreshPages` does not run before the 500 ms have passed.

@@ -18,6 +18,16 @@
 import com.raltetix.modulehome.views.OrientedViewPager
 import com.raltetix.modulehome.widget.transformer.VerticalStackTransformer
 
+/**
+ * Selecting one of this many last cards requests the next page.
+ */
+private const val PRELOAD_DISTANCE = 3
+
+/**
+ * The delay in milliseconds between adding items and redrawing the pager.
+ */
+private const val REDRAW_DELAY_MS = 500L
+
 class FlyCardFragment : BaseMVVMFragment<FlyCardViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_fly_card
@@ -37,7 +47,7 @@
     private var pageIndex = 0
 
     /**
-     * This is true from a request until the next items emission arrives.
+     * This is true from a request until the next items emission arrives. Only requestPage checks it.
      */
     private var loading = false
 
@@ -45,39 +55,23 @@
         super.onViewCreated(view, savedInstanceState)
         itemId = arguments?.getInt("INTENT_ID") ?: 0
         val orientedViewPager = view.findViewById<OrientedViewPager>(R.id.orientedViewPager)
-        orientedViewPager.orientation = OrientedViewPager.Orientation.VERTICAL
-        orientedViewPager.offscreenPageLimit = 3
         val flyCardItemPagerAdapter = FlyCardItemPagerAdapter(childFragmentManager)
-        orientedViewPager.adapter = flyCardItemPagerAdapter
-        orientedViewPager.setPageTransformer(true, VerticalStackTransformer(10, 10))
+        setUpPager(orientedViewPager, flyCardItemPagerAdapter)
 
         // Each emission is appended rather than replacing the cards, so pages accumulate in load
         // order.
         viewModel.items.observe(viewLifecycleOwner, Observer { items ->
             loading = false
             flyCardItemPagerAdapter.addItems(items)
-            // The pages are redrawn half a second after the new items are added.
-            orientedViewPager.postDelayed({
-                orientedViewPager.invalidate()
-                orientedViewPager.refreshPages()
-            }, 500)
+            redrawLater(orientedViewPager)
         })
-        orientedViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // With 10 cards, selecting position 7, 8 or 9 asks for more, but nothing happens while
-            // a request is already in flight.
+        orientedViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // With 10 cards, selecting position 7, 8 or 9 asks for more. requestPage ignores the
+            // call while a request is already in flight.
             override fun onPageSelected(position: Int) {
-                // Load the next page once the user is within three cards of the end
-                if (!loading && position >= flyCardItemPagerAdapter.count - 3) {
+                if (position >= flyCardItemPagerAdapter.count - PRELOAD_DISTANCE) {
                     requestPage()
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
         // This loads the first page when the view is created.
@@ -88,11 +82,30 @@
      * Calls made while loading is true are ignored, which keeps pageIndex from skipping pages.
      */
     private fun requestPage() {
-        if (!loading) {
-            loading = true
-            pageIndex++
-            viewModel.loadItems(pageIndex, itemId)
-        }
+        if (loading) return
+        loading = true
+        pageIndex++
+        viewModel.loadItems(pageIndex, itemId)
+    }
+
+    /**
+     * Shows the cards of the adapter as a vertical stack.
+     */
+    private fun setUpPager(pager: OrientedViewPager, adapter: FlyCardItemPagerAdapter) {
+        pager.orientation = OrientedViewPager.Orientation.VERTICAL
+        pager.offscreenPageLimit = 3
+        pager.adapter = adapter
+        pager.setPageTransformer(true, VerticalStackTransformer(10, 10))
+    }
+
+    /**
+     * The pages are redrawn half a second after the new items are added.
+     */
+    private fun redrawLater(pager: OrientedViewPager) {
+        pager.postDelayed({
+            pager.invalidate()
+            pager.refreshPages()
+        }, REDRAW_DELAY_MS)
     }
 
 }
